The about section of a profile is meant to expand and collapse, but its binding only hands out the four views. Every screen that uses it has to clamp the about text, turn the arrow and remember the state itself, and the binding's data-binding hooks report that nothing is ever pending. The binding should keep the expanded state and the collapsed line count, with a sensible default, and apply them to the text and arrow through the normal rebind cycle. Callers that never touch the state must see their views left exactly as they are today.

Today the binding is a thin holder. It looks up the title, the about text, the view-more label and the arrow, and stores them in public fields. Every data-binding hook is empty. executeBindings does nothing, invalidateAll does nothing, and hasPendingBindings always returns false. Its comment says this is because there are no bound expressions to push into the views. The class doc calls the layout "the expandable about section of a profile". Yet nothing in the binding knows whether the section is expanded, so the part that makes it expandable has to live in every caller.

The adapter delegate for profile sections inflates this binding through AboutBinding.inflate(layoutInflater, parent, false). That probably means the expand and collapse logic sits in, or is copied across, whatever click handler drives the section. The binding is the natural owner of this state because it already holds the exact two views that change: the text, whose line count is clamped, and the arrow, which flips.

One option is a layout variable handled through setVariable. That would need a generated variable id for this layout, and nothing here defines one. setVariable returns false for every id, and callers and the mapper rely on that contract. So I leave setVariable alone and add plain typed methods instead: setExpanded, isExpanded, toggleExpanded, and setCollapsedMaxLines. I also add a public constant for the default collapsed line count, set to 3, so callers can refer to it.

The simplest approach would be for setExpanded to write straight to aboutText and arrowIcon. I prefer to go through the ViewDataBinding machinery this class already extends. The setters record the state under a lock, set a dirty flag and call requestRebind. executeBindings then reads the flag and the state inside the same lock, clears the flag, and applies the state to the views. This gives the usual behaviour for free. Several changes within one frame collapse into one view update. A caller that needs the result immediately can call executePendingBindings. hasPendingBindings becomes honest because it returns the dirty flag. That matters: executePendingBindings checks hasPendingBindings first, so the update would never run if that method kept returning false.

Applying the state is small. When expanded, aboutText gets Integer.MAX_VALUE as its max lines and arrowIcon is rotated by 180 degrees. When collapsed, the text gets the collapsed line count and the arrow goes back to 0. For example, after setExpanded(false) and a rebind with the defaults, the text shows at most 3 lines and the arrow's rotation is 0f. After setExpanded(true), max lines is Integer.MAX_VALUE and the rotation is 180f. Under the present code, neither call exists, and hasPendingBindings reports false in both cases.

I leave the view-more label's text alone. Its wording depends on resources the binding has no business choosing. Whether the label should read differently when expanded is the caller's call. The arrow is the visual cue the binding can own without guessing.

The main compatibility risk is the views of callers who never use the feature. The layout may set its own maxLines, and today nothing overrides it. If invalidateAll or the first frame applied a collapsed default, those screens would suddenly clip their text. So I track whether a caller has ever set the expanded state. Until then executeBindings has nothing dirty to apply. invalidateAll stays a no-op, as it is now. setCollapsedMaxLines only stores the count without scheduling a rebind. Once the state has been set, invalidateAll marks it dirty and requests a rebind, which is what the hook is for. Before any call, isExpanded reports false. The first toggleExpanded therefore expands the section, which matches a "view more" click on a fresh section.

setCollapsedMaxLines rejects values below 1 with an IllegalArgumentException. A limit of zero lines would hide the text entirely, which is not a collapse. A negative value makes no sense for setMaxLines. toggleExpanded flips the flag inside the same synchronized block that marks it dirty, so two quick toggles cannot read the same old value.

Several comments become false and need mending. The file header says the binding declares no variables so the hooks do nothing. The javadoc on hasPendingBindings says nothing is ever pending. The class doc should mention that the binding now carries the expanded state. The constructor comment about zero observed fields, and onFieldChange returning false, stay true, because no observable fields are involved. I keep that count at zero.

Nothing is needed beyond the class itself. requestRebind is a protected method of ViewDataBinding, and Integer.MAX_VALUE is standard, so no import changes. The static inflate and bind methods, the public view fields and the setVariable contract keep their shape. The mapper line and the adapter delegate therefore compile and behave as before.

A test should pin down four things. A freshly bound instance reports no pending bindings, and invalidateAll leaves that unchanged. After setExpanded(false) there is a pending binding, and executePendingBindings leaves the text at 3 max lines and the arrow at 0f. After setExpanded(true) the values are Integer.MAX_VALUE and 180f. setCollapsedMaxLines(5) while collapsed yields 5 after the next rebind, and setCollapsedMaxLines(0) throws.

@@ -2,7 +2,9 @@
  * Gives direct references to the about layout's title, text, view-more label and arrow, so callers
  * skip their own lookups. A binding comes either from inflate, which inflates the layout and
  * passes the resulting view to bind, or from bind on a view that is already inflated. It declares
- * no variables, so the data-binding hooks below do nothing.
+ * no layout variables, so setVariable accepts nothing. The only state it binds is whether the
+ * section is expanded, which the data-binding hooks below push into the text and arrow once a
+ * caller has set it; until then they leave the views untouched.
  */
 package databinding;
 
@@ -15,7 +17,8 @@
 import com.zalvara.android.R;
 
 /**
- * Binding for the layout {@code about}: the expandable "about" section of a profile.
+ * Binding for the layout {@code about}: the expandable "about" section of a profile. It also keeps
+ * the section's expanded state and the number of lines the text shows while collapsed.
  * Written by hand in the shape the data-binding generator gives.
  */
 public class AboutBinding extends ViewDataBinding {
@@ -31,6 +34,19 @@
     @NonNull
     public final android.widget.ImageView arrowIcon;
 
+    /**
+     * Number of lines the about text keeps while the section is collapsed, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private boolean expanded;
+
+    private boolean expandStateSet;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    private boolean dirty;
+
     private AboutBinding(Object bindingComponent, View root, android.widget.TextView titleText, android.widget.TextView aboutText, android.widget.TextView viewMoreText, android.widget.ImageView arrowIcon) {
         // The zero passed to super is the number of observed local fields; with none,
         // onFieldChange has nothing to react to.
@@ -43,6 +59,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean expandedValue;
+        int maxLines;
+        synchronized (this) {
+            apply = dirty;
+            dirty = false;
+            expandedValue = expanded;
+            maxLines = collapsedMaxLines;
+        }
+        if (!apply) {
+            return;
+        }
+        aboutText.setMaxLines(expandedValue ? Integer.MAX_VALUE : maxLines);
+        arrowIcon.setRotation(expandedValue ? 180f : 0f);
     }
 
     @Override
@@ -60,14 +90,74 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!expandStateSet) {
+                return;
+            }
+            dirty = true;
+        }
+        requestRebind();
     }
 
     /**
-     * Nothing is ever pending, because there are no bound expressions to push into the views.
+     * Pending only after the expanded state or the collapsed line count has changed and has not
+     * yet been pushed into the views.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
+    }
+
+    /**
+     * Expands or collapses the section; the text and arrow follow on the next rebind.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            expandStateSet = true;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the section is expanded; false until a caller has set the state.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    public void toggleExpanded() {
+        synchronized (this) {
+            expanded = !expanded;
+            expandStateSet = true;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how many lines the about text shows while collapsed. Must be at least 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        boolean rebind;
+        synchronized (this) {
+            collapsedMaxLines = maxLines;
+            rebind = expandStateSet;
+            if (rebind) {
+                dirty = true;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @NonNull
